The report tests check Dot Selected, Report Selected and most of Validate Selected only against v1. v2 is the trace that joins v1's groups and never visits Q, and these jobs are never checked against it. For v2, Validate Selected is only checked on its distance text and csv. Its expected graph, its label table and its database connections go unchecked. Validate Traces checks T1 only under C1. Please add cases that pin these jobs down for v2 and for the coarser criteria, so that a slip in how a later trace is drawn, counted or labelled gets caught.

The class records two traces in `record()`. v1 goes P, E, Q, E with labels home, table, home, table. v2 goes P, E, P, E with labels home, table, home, table2. Each trace is clustered on its own, and then both are clustered together. After that, as the comments in the Dot Traces and Validate Selected tests say, v2's states sit in v1's groups. Group 1 is P, group 2 is E and group 3 is Q, and Q stands apart only under C1. Almost every single-trace test runs on v1 only. `dotSelectedWritesTheGraphOfEachCriterion` and `reportSelectedCountsTheStatesFoundAlongTheTrace` check v1 and nothing else. `validateSelectedFindsALabelSplitOverOneCluster` is the one v2 case, and it reads only `v2distance.txt` and `v2expected.csv`.

That leaves gaps that matter for this program. v2 is the interesting trace for the single-trace jobs, because its states are not their own cluster representatives. Their groups carry v1's ids. A Dot Selected that named nodes after the trace's own interface ids, rather than after their clusters, would still pass the v1 test. In v1, the first member of each group is also v1's own state, so the two cannot be told apart. The same holds for Report Selected. v1 shows a third state under C1 only, so a counter that leaked Q into another trace's count would go unnoticed.

For Dot Selected on v2, I set `gui.ttrace` to "v2" and call `equivalence.traceSelectedDotFiles` into a fresh folder. I expect `v2C1.dot` through `v2C4.dot` all to hold the same graph. v2 never visits Q, so even C1 sees only P and E. With the existing `graph` helper and `states(v1)` as the ids, that graph is "1 2 x", "2 1 y", "1 2 x" under the `State_diagram_sessione` head. The v1 case differs only in C1, where it reads "1 2 x", "2 3 y", "3 2 x". Putting the two side by side is what shows the groups really come from v1.

I deliberately do not press "Cluster Selected" in the v2 cases, although the Dot Selected and Report Selected tests on v1 do. Reclustering v2 alone would make v2's own states the representatives. That would undo what `record()` set up, and it would change what `dotTracesWritesTheEdgesOfBothTracesInOneFilePerCriterion` expects, since that test relies on v2 being in v1's groups. Pressing it on v1 in the existing tests is harmless, because v1's states lead their groups either way. So the new cases read the state left by Cluster Traces, and they still hold in any order JUnit picks.

For Report Selected on v2 I write `v2.csv` with `equivalence.reportSingleTrace`. Under the current rows for v1, the counts are "1;1;1;1;1", "2;2;2;2;2", "3;3;2;2;2" and "4;3;2;2;2". For v2 they should be "1;1;1;1;1", "2;2;2;2;2", "3;2;2;2;2" and "4;2;2;2;2": after P and E nothing new is found under any criterion. The header is the same string the v1 test spells out. I lift it into a constant `REPORT` next to `X` and `Y` so both cases share it instead of carrying two copies of a long literal.

The rest of Validate Selected on v2 needs more. After `controller.expectedSingle`, I assert `session.unclosedConnections()` is 0, as the v1 case already does. The v2 job takes its own path through the labels (table2 is new), so its connections deserve the same guard. I also read `v2expected.dot` and `v2expected.txt`, which the v1 case checks for v1 but nobody checks for v2.

The expected graph for v1 is one long concatenated literal. To write the v2 one in the same shape I add a helper, `expected`, that takes steps as "from to label". It builds the `State_diagram_sessione` head with `rankdir=UD;` and `node [shape = circle];`, one quoted edge per step, and the closing brace. For "home table open", "table home back", "home table open" it yields exactly the text the v1 test compares today. So the v1 assertion can move onto the helper without weakening it. For v2 the steps are "home table open", "table home back", "home table2 open". That last edge is the one that matters, because it shows table2 coming through as its own node label.

The label table gets the same treatment. The v1 literal is a label followed by four clusters, each preceded by three spaces, and a newline. I add `row(label, clusters...)`, which produces exactly that. `row("home", a, a, a, a)` gives "home   a   a   a   a\n", so the v1 check keeps its meaning. The lines in the v1 file are ordered home, home, table, table. That is the label order and not the visit order (P, E, Q, E), so I assume the table is sorted by label.

For v2 this gives two home rows, then table, then table2. The v1 groups are `groups.get(0)` for P and `groups.get(1)` for E, and every criterion agrees on them for v2. So each row repeats one id four times. Both home rows are identical, which means it does not matter how ties between them are broken.

Validate Traces checks C1 to C4 for states, but for transitions it checks only T1_C1 = 2. The comment explains that T1_C1 splits the steps because Q is apart from P. Under C2 to C4, Q is taken for P. The six steps then fall into P-x->E, four times and all labelled open, and E-y->P, twice and both labelled back. That matches the labels exactly, so T1_C2, T1_C3 and T1_C4 should each report 0. This is the counterpart that shows the 2 comes from C1's split and not from the transition grouping itself. I leave T0 and T2 alone, since nothing in the file says how they group steps across traces.

I considered extending the warning test so Dot Selected and Report Selected are also called with zero or two traces checked. Nothing in these lines says what those jobs do in that case, and guessing a message would pin behaviour that may not exist. So I leave that out. I likewise leave the Report Traces header alone, because the existing test deliberately skips the first line.

Every check already in the file stays. The v1 expected graph and table are compared against the same text as before, only built through the helpers. No assertion is loosened, and all new calls go through methods the file already uses: `session.read`, `session.folder`, `session.unclosedConnections`, `equivalence.traceSelectedDotFiles`, `equivalence.reportSingleTrace`, `controller.expectedSingle` and `value`. No import is needed, since `StringBuilder` is already in use.

One point to watch is ordering inside the v2 validate test. `i` and `groups` are declared after the job runs, so the new graph and table assertions go after the csv check, where `groups` is in scope. The connection check goes straight after `expectedSingle`, mirroring the v1 case.

@@ -22,6 +22,7 @@
 	private static int v2;
 	private static final String X = "click on /html[1]/body[1]/div[1]/button[1]";
 	private static final String Y = "click on /html[1]/body[1]/table[1]/tbody[1]/tr[1]/td[1]/button[1]";
+	private static final String REPORT = "length Trace;Length FSM C1;Length FSM C2;Length FSM C3;Length FSM C4\n";
 
 	/** Both traces recorded, each clustered (states and steps), then clustered together. */
 	@BeforeClass
@@ -68,6 +69,24 @@
 		throw new AssertionError("no line " + line + " in\n" + file);
 	}
 
+	/** The graph Validate Selected writes from the labels: steps "from to label". */
+	private static String expected(String... steps) {
+		StringBuilder text = new StringBuilder("digraph State_diagram_sessione {\nrankdir=UD;\nnode [shape = circle];\n");
+		for (String step : steps) {
+			String[] part = step.split(" ");
+			text.append("\"" + part[0] + "\"->\"" + part[1] + "\"[label=\"" + part[2] + "\"];\n");
+		}
+		return text.append("}\n").toString();
+	}
+
+	/** A line of an expected table: the label of a state, then its cluster under C1 to C4. */
+	private static String row(String label, String... clusters) {
+		StringBuilder text = new StringBuilder(label);
+		for (String cluster : clusters)
+			text.append("   " + cluster);
+		return text.append("\n").toString();
+	}
+
 	@Test
 	public void dotSelectedWritesTheGraphOfEachCriterion() throws Exception {
 		check(v1);
@@ -82,6 +101,21 @@
 		assertEquals(graph(head, i, "1 2 x", "2 3 y", "3 2 x") + "}\n", session.read(new File(dir, "v1C1.dot")));
 		for (String criterion : new String[] { "C2", "C3", "C4" })
 			assertEquals(graph(head, i, "1 2 x", "2 1 y", "1 2 x") + "}\n", session.read(new File(dir, "v1" + criterion + ".dot")));
+	}
+
+	@Test
+	public void dotSelectedDrawsV2WithTheGroupsOfV1() throws Exception {
+		check(v2);
+		gui.ttrace.setText("v2");
+		File dir = session.folder();
+		equivalence.traceSelectedDotFiles(dir.getPath());
+
+		// v2 never visits Q, so every criterion draws P and E, named after v1's states 1 and 2
+		List<String> i = states(v1);
+		String head = "digraph State_diagram_sessione {";
+		for (String criterion : new String[] { "C1", "C2", "C3", "C4" })
+			assertEquals(criterion, graph(head, i, "1 2 x", "2 1 y", "1 2 x") + "}\n",
+					session.read(new File(dir, "v2" + criterion + ".dot")));
 	}
 
 	@Test
@@ -91,8 +125,17 @@
 		File csv = new File(session.folder(), "v1.csv");
 		equivalence.reportSingleTrace(csv.getPath());
 
-		assertEquals("length Trace;Length FSM C1;Length FSM C2;Length FSM C3;Length FSM C4\n"
-				+ "1;1;1;1;1\n2;2;2;2;2\n3;3;2;2;2\n4;3;2;2;2\n", session.read(csv));
+		assertEquals(REPORT + "1;1;1;1;1\n2;2;2;2;2\n3;3;2;2;2\n4;3;2;2;2\n", session.read(csv));
+	}
+
+	@Test
+	public void reportSelectedCountsOnlyTheStatesOfTheCheckedTrace() throws Exception {
+		check(v2);
+		File csv = new File(session.folder(), "v2.csv");
+		equivalence.reportSingleTrace(csv.getPath());
+
+		// v2 goes P, E, P, E: two states under every criterion, as Q is only in v1
+		assertEquals(REPORT + "1;1;1;1;1\n2;2;2;2;2\n3;2;2;2;2\n4;2;2;2;2\n", session.read(csv));
 	}
 
 	@Test
@@ -106,14 +149,11 @@
 		assertEquals(0, session.unclosedConnections());
 
 		List<String> i = states(v1);
-		assertEquals("digraph State_diagram_sessione {\nrankdir=UD;\nnode [shape = circle];\n"
-				+ "\"home\"->\"table\"[label=\"open\"];\n\"table\"->\"home\"[label=\"back\"];\n\"home\"->\"table\"[label=\"open\"];\n}\n",
+		assertEquals(expected("home table open", "table home back", "home table open"),
 				session.read(new File(dir, "v1expected.dot")));
 		String a = i.get(0), b = i.get(1);
-		assertEquals("home   " + a + "   " + a + "   " + a + "   " + a + "\n"
-				+ "home   " + i.get(2) + "   " + a + "   " + a + "   " + a + "\n"
-				+ "table   " + b + "   " + b + "   " + b + "   " + b + "\n"
-				+ "table   " + b + "   " + b + "   " + b + "   " + b + "\n", session.read(new File(dir, "v1expected.txt")));
+		assertEquals(row("home", a, a, a, a) + row("home", i.get(2), a, a, a) + row("table", b, b, b, b)
+				+ row("table", b, b, b, b), session.read(new File(dir, "v1expected.txt")));
 		assertEquals("C1;C2;C3;C4;Expected\n1;1;1;1;1\n2;2;2;2;2\n3;2;2;2;2\n3;2;2;2;2\n", session.read(new File(dir, "v1expected.csv")));
 
 		// C1 splits "home" (P and Q), and so does T1_C1 with "open" (from P and from Q); the rest match
@@ -134,6 +174,7 @@
 		gui.ttrace.setText("v2");
 		File dir = session.folder();
 		controller.expectedSingle(dir.getPath());
+		assertEquals(0, session.unclosedConnections());
 
 		// E's two visits make one cluster, labelled table and table2; states of v2 are in v1's groups
 		List<String> i = states(v2), groups = states(v1);
@@ -145,6 +186,13 @@
 		for (String criterion : new String[] { "T0", "T1_C1", "T1_C2", "T1_C3", "T1_C4", "T2_C1", "T2_C2", "T2_C3", "T2_C4" })
 			assertEquals(criterion, "0", value(distance, "Transition Distance " + criterion + " - Expected"));
 		assertEquals("C1;C2;C3;C4;Expected\n1;1;1;1;1\n2;2;2;2;2\n2;2;2;2;2\n2;2;2;2;3\n", session.read(new File(dir, "v2expected.csv")));
+
+		// the labels draw table2 as its own node, while every criterion keeps P and E in v1's groups
+		assertEquals(expected("home table open", "table home back", "home table2 open"),
+				session.read(new File(dir, "v2expected.dot")));
+		String p = groups.get(0), e = groups.get(1);
+		assertEquals(row("home", p, p, p, p) + row("home", p, p, p, p) + row("table", e, e, e, e)
+				+ row("table2", e, e, e, e), session.read(new File(dir, "v2expected.txt")));
 	}
 
 	@Test
@@ -203,5 +251,8 @@
 			assertEquals(criterion, "1", value(distance, "Distance " + criterion + " - Expected"));
 		// steps: v2's P-x->E joined v1's; Q-x->E and v1's E-y->Q stay apart from v2's
 		assertEquals("2", value(distance, "Transition Distance T1_C1 - Expected"));
+		// with Q taken for P the steps fall into P-x->E and E-y->P, as labelled open and back
+		for (String criterion : new String[] { "C2", "C3", "C4" })
+			assertEquals(criterion, "0", value(distance, "Transition Distance T1_" + criterion + " - Expected"));
 	}
 }
